LoadingView only partly follows its setters once a page exists or the indicator is running. New action text leaves the action button hidden, and null leaves it showing blank. A new or null empty or error listener doesn't reach that page's button straight away, and an error listener set before the error page first appears never reaches the page itself. Changing the weak style or its drawable mid-load doesn't update the screen and can leave the old animation running, as does moving to an empty or error page. All of these should take effect immediately, whatever the call order.

The overlay has two moments at which a setting can reach the screen: the setter call itself, and the next time a page is filled or the indicator is shown. For several settings the first moment is only half served. The code admits this in its own comments: setActionText says that only the text changes and the visibility follows later, and the comment in setWeakLoading asks callers to change the style before showing the loading state. Callers therefore have to know a hidden order, and the result differs depending on whether a page was inflated before or after the call.

The action button is the clearest case. Suppose the empty page is first shown with actionText null. updateEmptyView sets the button to GONE. A later setActionText("Retry") stores the string and writes it into the TextView, but the view stays GONE, so the user sees nothing until the empty page is shown again. The reverse is worse to look at: with "Retry" showing, setActionText(null) blanks the text and leaves an empty button on the page.

With the new lines the first call finds hadAction false, sets the text and goes through showActionButton, which makes the button VISIBLE and gives it emptyListener if there is one. The second call sets the null text and then hides the button. Both results are exactly what the next updateEmptyView would produce, only sooner, and updateEmptyView uses the same helper so the two paths cannot drift apart.

I reveal the button only on the step from null to non-null, not on every call. Callers can reach the view through getTvAction, and the star comic fragment does check that getter for null, probably in order to adjust the button. If a caller hides the button or gives it its own click handler and then merely swaps "Retry" for another text, that adjustment survives until the page is next shown, as it does now. Calling the full refresh from the setter would be shorter but would trample such adjustments.

Listeners have the same split. setEmptyListener writes to emptyLayout at once, while the button waits for the next show. Replacing listener A by listener B on a visible page means a tap on the page runs B and a tap on the button still runs A. Passing null is never honoured by the button at all, because the refresh only assigns a non-null listener, so A stays there for good.

Now the setter remembers the previous listener and hands the new one to the button as well. For null I take the listener back only if the page had one before. If emptyListener was never set and a caller put its own handler on the button, setEmptyListener(null) must not wipe it, and with previous null and listener null the helper does nothing. When there is no action text I skip a non-null listener too, since the button is hidden and showActionButton wires it at the moment it is revealed. A null is still passed on in that case, because otherwise an old listener would sit on the hidden button and come back with the next text.

The error page has a gap of its own. setErrorListener assigns the listener to errorLayout only if the layout already exists. If it is called first, which is the natural order when a screen sets things up, the inflation block in updateErrorView finds the views but never gives the layout the stored listener. Tapping the page then does nothing, yet the same setter called after inflation makes the whole page tappable.

I fix that inside the inflation block, so the layout receives the stored listener once, when it comes into existence. Doing it on each refresh would also work, but it would overwrite a handler that someone puts on the view returned by getNetErrorView every time the page is shown again. After inflation the setter keeps the layout current by itself, so once is enough. The error button follows the same rule as the empty one through the shared helper.

The loading indicator needs one more piece of knowledge: whether it is actually the thing on screen. Today the only state is weakLoading, which says which style is selected, not whether it is running. Take setLoadType(0) with the normal style, then setWeakLoading(true), then hideLoading(). The normal layout stays on screen after the second call, and hideLoading then looks at weakLoadingImg, finds that animation idle and never stops the one behind loadingImg. With the new lines the second call stops the normal animation, swaps the layouts and starts the weak one, so the style that hideLoading selects is the one that runs.

A single boolean, loadingActive, carries that knowledge. I considered a full set of state constants, but nothing here needs to tell the empty page from the error page, and an extra distinction that no code reads would only invite questions. The flag is set after the indicator has been shown and cleared on leaving the loading state or hiding the overlay.

Leaving the loading state is the other half. The branches for types 1, 2 and 3 make loadingContainer GONE without stopping anything, so setLoadType(0) followed by setLoadType(2) leaves the animation started by this class without a matching stop. Newer platforms may pause a drawable in a hidden view by themselves, but I do not want to lean on that. leaveLoading stops the animation when the flag says it was started here, then hides the container just as before.

Because setWeakLoading switches at once, only the selected style can have been started by this class at any time. That is why I can keep hideLoading looking at one image instead of stopping both. Stopping both would force a cast on the background of the unselected style, and a caller that never uses that style might have put something else there. The existing contract, an AnimationDrawable or null for the style in use, stays as it is.

setWeakLoadingDrawable gets the same treatment when the weak indicator is on screen: the old drawable stops, the new one goes in and starts. The viewer comment dialog passes an animation resource, which suits this. Outside the weak loading state the method still only sets the background. A drawable of another type handed over while the weak indicator runs now fails right there in the cast rather than later in hideLoading, which is a more useful place for the same mistake to show.

Tests should pin the call orders rather than single calls. Show the empty page without a text, set one and expect the button visible; set null and expect it GONE. Swap and clear listeners on shown pages and click both page and button, including a handler placed directly on the button that a null must not remove. Set the error listener before the first setLoadType(2) and click errorLayout. For the indicator, start normal, switch to weak and check which layout is visible and which AnimationDrawable is running, then go to type 1 or 2 and expect neither to run.

@@ -3,8 +3,10 @@
  * indicator (normal or weak style), an empty page or an error page. The layout is inflated once in
  * the constructor. The empty and error pages live in ViewStubs that updateEmptyView and
  * updateErrorView inflate on first use and then fill from the settings the setters stored.
- * setLoadType picks the state and makes the overlay visible; hideLoading stops the running
- * animation and hides the overlay. Public view fields and getters return null for a page that has
+ * setLoadType picks the state and makes the overlay visible; leaving the loading state stops the
+ * running animation. hideLoading stops it too and hides the overlay. The setters for listeners, the
+ * action text and the loading style also act at once on what is already inflated or on screen.
+ * Public view fields and getters return null for a page that has
  * not been inflated yet.
  */
 package com.iqiyi.acg.basewidget;
@@ -68,6 +70,11 @@
     private String emptyTextHint;
     //是否为弱加载页面
     private boolean weakLoading = false;
+    /**
+     * True from setLoadType(0) until another page is shown or hideLoading runs. While it is true,
+     * the animation of the style that weakLoading selects is the one that was started.
+     */
+    private boolean loadingActive = false;
 
     /**
      * The unit and size are applied only when both are non-zero; 0 means not set.
@@ -139,19 +146,42 @@
         }
         // A null action text hides the action button. A non-null one shows it and, if an empty
         // listener is set, gives the button the same listener as the layout.
-        if(actionTextView != null && actionText != null) {
-            actionTextView.setVisibility(View.VISIBLE);
-            actionTextView.setText(actionText);
-            if(emptyListener != null)
-                actionTextView.setOnClickListener(emptyListener);
-        } else if(actionText == null && actionTextView != null) {
-            actionTextView.setVisibility(View.GONE);
+        if(actionTextView != null) {
+            if(actionText != null) {
+                actionTextView.setText(actionText);
+                showActionButton();
+            } else {
+                actionTextView.setVisibility(View.GONE);
+            }
         }
         if(emptyText != null && emptyTextUnit != 0 && emptyTextSize != 0)
         {
             emptyText.setTextSize(emptyTextUnit, emptyTextSize);
         }
     }
+
+    /**
+     * Reveals the action button of the empty page and gives it the empty listener, if one is set.
+     * Call only after the empty page has been inflated.
+     */
+    private void showActionButton() {
+        actionTextView.setVisibility(View.VISIBLE);
+        if(emptyListener != null)
+            actionTextView.setOnClickListener(emptyListener);
+    }
+
+    /**
+     * Passes a changed page listener on to the action button of that page. Null only takes back a
+     * listener that the page had before, so a listener that a caller put on the button itself
+     * survives when the page never had one.
+     */
+    private void updateButtonListener(TextView button, OnClickListener previous,
+                                      OnClickListener listener) {
+        if(button != null && (listener != null || previous != null)) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     private void updateErrorView() {
         if(errorLayout == null && errorStub != null && errorStub.getParent() != null)
         {
@@ -160,6 +190,10 @@
             errorLayout = (RelativeLayout) rootView.findViewById(R.id.error);
             errorText = (TextView) rootView.findViewById(R.id.error_tv);
             actionErrorTextView = (TextView) rootView.findViewById(R.id.tv_action_error);
+            // A listener set before the page existed could not be given to the layout back then.
+            if(errorLayout != null && errorListener != null) {
+                errorLayout.setOnClickListener(errorListener);
+            }
         }
         // The image and text are refreshed on each call, so the page reflects connectivity at the
         // moment it is shown.
@@ -194,20 +228,59 @@
         return isOk;
     }
 
-    public void hideLoading() {
-        AnimationDrawable animation;
-        // Stops the animation of the style that weakLoading currently selects. The background must
-        // be an AnimationDrawable or null, or the cast throws.
-        if (weakLoading) {
-            weakLoadingImg.setVisibility(View.GONE);
-            animation = (AnimationDrawable) weakLoadingImg.getBackground();
-        } else {
-            loadingImg.setVisibility(View.GONE);
-            animation = (AnimationDrawable) loadingImg.getBackground();
-        }
+    /**
+     * Returns the image of the loading style that weakLoading currently selects.
+     */
+    private ImageView getIndicatorImg() {
+        return weakLoading ? weakLoadingImg : loadingImg;
+    }
+
+    /**
+     * Shows the selected loading style in place of the other one and starts its animation.
+     */
+    private void showIndicator() {
+        loadingLayout.setVisibility(weakLoading ? View.GONE : View.VISIBLE);
+        weakLoadingLayout.setVisibility(weakLoading ? View.VISIBLE : View.GONE);
+        getIndicatorImg().setVisibility(View.VISIBLE);
+        startIndicator();
+    }
+
+    /**
+     * Starts the animation of the selected style. As in stopIndicator, the background must be an
+     * AnimationDrawable or null, or the cast throws.
+     */
+    private void startIndicator() {
+        AnimationDrawable animation = (AnimationDrawable) getIndicatorImg().getBackground();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopIndicator() {
+        AnimationDrawable animation = (AnimationDrawable) getIndicatorImg().getBackground();
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
+    }
+
+    /**
+     * Makes room for the empty or error page: stops the animation if it was started and hides the
+     * loading container.
+     */
+    private void leaveLoading() {
+        if (loadingActive) {
+            stopIndicator();
+            loadingActive = false;
+        }
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    public void hideLoading() {
+        // Only the selected style can be running, because setWeakLoading stops the other one when
+        // it switches.
+        getIndicatorImg().setVisibility(View.GONE);
+        stopIndicator();
+        loadingActive = false;
         // Hides the whole overlay, including any empty or error page that is showing.
         setVisibility(View.GONE);
     }
@@ -247,11 +320,19 @@
     * Action为可选字段，如果未把Action添加到Layout中，请填充为Null
     **/
     public void setActionText(String actionText) {
-        // After inflation only the text changes; the button's visibility follows on the next
-        // updateEmptyView.
+        // After inflation the button appears and disappears together with the text. It is revealed
+        // only when there was no text before, so replacing one text by another keeps a visibility
+        // or listener that a caller gave the button through getTvAction.
+        boolean hadAction = this.actionText != null;
         this.actionText = actionText;
-        if(actionTextView != null) {
-            actionTextView.setText(actionText);
+        if(actionTextView == null) {
+            return;
+        }
+        actionTextView.setText(actionText);
+        if(actionText == null) {
+            actionTextView.setVisibility(View.GONE);
+        } else if(!hadAction) {
+            showActionButton();
         }
     }
 
@@ -282,13 +363,17 @@
     }
 
     /**
-     * Once inflated the listener goes straight to the layout, and to the action button the next
-     * time the empty view is shown.
+     * Once inflated the listener goes straight to the layout, and to the action button if there is
+     * an action text. Null takes the listener set here before away from both.
      */
     public void setEmptyListener(OnClickListener emptyListener) {
+        OnClickListener previous = this.emptyListener;
+        this.emptyListener = emptyListener;
         if(emptyLayout != null)
             emptyLayout.setOnClickListener(emptyListener);
-        this.emptyListener = emptyListener;
+        // Without an action text the button is hidden; showActionButton hands it the listener.
+        if(emptyListener == null || actionText != null)
+            updateButtonListener(actionTextView, previous, emptyListener);
     }
 
     public void setEmptyTextHint(String hint) {
@@ -303,14 +388,17 @@
         this.emptyTextSize = size;
     }
     /**
-     * After inflation the listener is set on the error layout at once, and on the action button the
-     * next time the error view is shown.
+     * After inflation the listener is set on the error layout and its action button at once; before
+     * that it is stored and both get it when the page is inflated. Null takes the listener set here
+     * before away from both.
      */
     public void setErrorListener(OnClickListener errorListener) {
+        OnClickListener previous = this.errorListener;
+        this.errorListener = errorListener;
         if(errorLayout != null) {
             errorLayout.setOnClickListener(errorListener);
         }
-        this.errorListener = errorListener;
+        updateButtonListener(actionErrorTextView, previous, errorListener);
     }
 
 
@@ -325,21 +413,8 @@
                 // weakLoading selects, starts its animation and hides whichever empty or error
                 // page exists.
                 loadingContainer.setVisibility(View.VISIBLE);
-                AnimationDrawable background;
-                if (weakLoading) {
-                    loadingLayout.setVisibility(View.GONE);
-                    weakLoadingLayout.setVisibility(View.VISIBLE);
-                    weakLoadingImg.setVisibility(View.VISIBLE);
-                        background = (AnimationDrawable) weakLoadingImg.getBackground();
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    weakLoadingLayout.setVisibility(View.GONE);
-                    loadingImg.setVisibility(View.VISIBLE);
-                    background = (AnimationDrawable) loadingImg.getBackground();
-                }
-                if (background != null) {
-                    background.start();
-                }
+                showIndicator();
+                loadingActive = true;
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -351,7 +426,7 @@
                 // Case 2 inflates and refreshes the error page, then shows it in place of the
                 // loading and empty views.
                 updateErrorView();
-                loadingContainer.setVisibility(View.GONE);
+                leaveLoading();
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -364,7 +439,7 @@
                 // Cases 1 and 3 behave the same: the empty page is filled from the stored settings
                 // and shown.
                 updateEmptyView();
-                loadingContainer.setVisibility(View.GONE);
+                leaveLoading();
                 if (emptyLayout != null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -383,9 +458,16 @@
     }
 
     public void setWeakLoading(boolean isWeat) {
-        // Read when setLoadType(0) or hideLoading runs, so change it before showing the loading
-        // state.
+        // While the indicator is on screen the styles are swapped at once. The old animation has
+        // to stop before the flag changes, because the flag decides which one stopIndicator finds.
+        boolean switchNow = loadingActive && weakLoading != isWeat;
+        if (switchNow) {
+            stopIndicator();
+        }
         weakLoading = isWeat;
+        if (switchNow) {
+            showIndicator();
+        }
     }
 
     public void setWeakLoadingDrawable(Drawable drawable) {
@@ -394,6 +476,14 @@
         if (drawable == null) {
             return;
         }
+        // If the weak indicator is on screen, the new drawable takes over the running animation.
+        boolean replaceNow = loadingActive && weakLoading;
+        if (replaceNow) {
+            stopIndicator();
+        }
         weakLoadingImg.setBackground(drawable);
+        if (replaceNow) {
+            startIndicator();
+        }
     }
 }
